When a user change matches an event listener's rule set and the user key is not a number, processing fails with a bare NumberFormatException such as 'For input string: "abc"'. That message does not say which key or which rule set was involved, so the failure is hard to trace. The failure should name both, keep the original error as its cause, and otherwise behave as it does today.

In processModifiedUser the user key is read once from the current values and left as an Object. It is only converted at the insert, inline, with Long.valueOf(userKey.toString()). A null key is stored as null and 42 is stored as 42L. A key whose string form is not a number, such as "abc", makes Long.valueOf throw a NumberFormatException. That happens in the middle of the listener loop, and the message only repeats the input string. Whoever reads the log learns that some string failed to parse. They do not learn that it was the user key, or which rule set had matched and was about to be stored.

I want the conversion in one small private helper that takes the key and the rule set name. It returns null for a null key. It parses the string form exactly as today. It turns a NumberFormatException into an IllegalArgumentException whose message quotes the key and names the rule set, with the original exception kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new one. The exception stays unchecked, as before.

The code suggests another option: convert the key once, up front, before the loop. I reject it because it changes behaviour. Today a malformed key only fails when some rule set actually matches. A change that matches nothing is processed without error, and converting eagerly would make that case fail. Calling the helper at the insert keeps the timing exactly as it is. It also keeps the partial-insert behaviour. If the first matching listener is the one that fails, nothing has been inserted yet. If an earlier listener matched, its row was already written before the failure, just as now. Calling the helper per match repeats a cheap parse, and that is acceptable. I also thought about logging before throwing, but the existing pattern in this method logs only when a change is dropped. Here the change fails, and the exception message carries everything needed.

Take two examples. A key of Integer 42 matched by rule set R1 inserts (R1, 42L, now) both before and after. A key "abc" matched by R1 currently throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws IllegalArgumentException with "User key 'abc' of a change matching rule set R1 is not a number", and the NumberFormatException is its cause. Inputs like " 42" with surrounding spaces still fail, because I do not change what counts as a valid key. A null key still yields a null column.

The comment above the key lookup describes the string conversion. It needs one more sentence saying how a non-numeric key now fails. A test should pin three things. A non-numeric key with a matching rule set gives an IllegalArgumentException whose message contains the key and the rule set name, with a NumberFormatException as its cause. The same key with no matching rule set gives no exception and no insert. Numeric and null keys store 42L and null as before.

@@ -78,7 +78,8 @@
 		}
 		// The key comes from the current values and is shared by every row of this change. It is
 		// converted through its string form, so a key of 42 held as an Integer or as a String is
-		// stored as 42L.
+		// stored as 42L. A key that is not a number fails only once a rule set matches, with a
+		// message naming the key and that rule set.
 		Object userKey = modUser.getCurrentValue().getValue(UserManagerConstants.AttributeName.USER_KEY.getId());
 		for (EventListener listener : listeners) {
 			// Each rule set is evaluated on the values before and after the change, so a user who
@@ -87,7 +88,7 @@
 					.getValues())) {
 				// The row is stamped with the time of the insert.
 				getJdbcTemplate().update("INSERT INTO CERT_EVENT_TRIGGER_DATA (RULE_SET_NAME, USR_KEY, EVENT_DATE) VALUES (?, ?, ?)",
-						listener.getRuleSetName(), userKey == null ? null : Long.valueOf(userKey.toString()),
+						listener.getRuleSetName(), toUserKey(userKey, listener.getRuleSetName()),
 						new Timestamp(System.currentTimeMillis()));
 			}
 		}
@@ -119,6 +120,23 @@
 		getJdbcTemplate().update("DELETE FROM CERT_EVENT_TRIGGER_DATA WHERE RULE_SET_NAME = ?", ruleSetName);
 	}
 
+	/**
+	 * Converts the user key of a change through its string form. A null key stays null. A key that
+	 * is not a number is rejected with the key and the matched rule set in the message, keeping the
+	 * NumberFormatException as the cause.
+	 */
+	private static Long toUserKey(Object userKey, String ruleSetName) {
+		if (userKey == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(userKey.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("User key '" + userKey + "' of a change matching rule set " + ruleSetName
+					+ " is not a number", e);
+		}
+	}
+
 	public void setEventListenerManager(EventListenerManager eventListenerManager) {
 		this.eventListenerManager = eventListenerManager;
 	}
